The lobby's tournaments list only grows. If a tournament's update is something the lobby's config no longer accepts, its row stays and shows the new title. A tournament the config turned down is dropped for good, so changing the config later cannot bring it back. When the service is unbound or swapped, the old rows and the badge count stay stale. The rows and the badge should always match the tournaments received from the current service and the current config, and a new config should be able to re-filter what is already known.

Today `putTournament` scans the adapter's own rows for a `TournamentEntry` whose career data has the same name. If it finds one, it swaps the `data` on that entry and notifies. If not, it wraps the data in a new entry and adds it only when `config` is null or `config.accepts(entry)`. In that case it also reports the new count through `activity.onTournamentsLoaded`. So the rows are the only memory the adapter has of what it has been told.

That causes three gaps. First, the config is asked only when a name is seen for the first time as a row. A replacement never goes through `accepts`, so an update the config would reject keeps its row. Second, data the config rejects is not stored anywhere. Nothing can re-filter it later, so changing `config` only affects tournaments that arrive afterwards. Third, `setService` just stores the new service and asks it for tournaments. The shell activity calls `setService(null)` on an adapter it is replacing, and that call leaves the rows and the lobby badge as they were.

I want the adapter to keep every career tournament it receives, keyed by name, in arrival order. The rows then become a view of that list through the current config. A private `received` list holds the data. A private `rebuildRows` clears the rows, wraps each received tournament in a `TournamentEntry` with `ENTRY_CAREER_TOURNAMENT`, and adds the ones the config accepts. To avoid one redraw per row, it turns off `setNotifyOnChange` during the rebuild, and the final `notifyDataSetChanged` turns it back on. It calls `onTournamentsLoaded` only when the row count differs from before. A fresh accepted tournament still reports the new count, as today. A plain title update reports nothing, as today. A rejected newcomer also reports nothing.

I could instead patch rows in place: remove a row when its update is rejected, and insert one when a previously rejected tournament becomes accepted. That would keep the existing `TournamentEntry` objects. But placing an inserted row in arrival order means walking both lists, and a config swap would need that logic anyway. Rebuilding from one source of truth is simpler and cannot drift. The lists are short lobby rows. The cost is that entries are new objects after every update. The fragment holder probably looks rows up by position or data rather than by identity, but that still has to be checked.

`putTournament` now replaces the stored data with the same name, or appends it, and then rebuilds. The same guards apply: null data or null career data is ignored. A null name still fails on `name.equals`, exactly as the current loop does. Arrival order also matches the old row order, because replacements kept their slot and newcomers were appended.

A new public `applyConfig` sets `config` and rebuilds. The public `config` field stays, because the shell activity assigns it directly before `setService`. That assignment still works, since the first tournaments arrive afterwards through the observer.

`setService` clears the received tournaments and rebuilds when it gets a service different from the current one and something has been received. For the old adapter's `setService(null)`, that empties the rows and reports a count of 0, which probably resets the badge. The new adapter's first `setService(service)` has received nothing, so it reports nothing, just as now. Calling it again with the same service keeps the rows and only re-requests, and the observer's answers replace entries by name.

Two examples. Suppose tournament "A" arrives and the config accepts it, and then an update of "A" arrives that the config rejects. Today the row stays with the updated title and the badge stays at 1. With the new code, the rebuild drops the row, the count goes from 1 to 0, and `onTournamentsLoaded(0)` is called. For the second case, suppose "B" is first rejected and then a config that accepts it is applied. Today "B" is gone until the service sends it again. Now `applyConfig` brings back its row and reports a count of 1. Everything runs on the UI thread: the observer already posts `putTournament` through `runOnUiThread`, and the activity calls the other two from its own code.

A test should pin down four things:
- A rejected update removes its row and lowers the count.
- `applyConfig` restores a tournament that was rejected earlier, in arrival order.
- Swapping to a null service empties the rows and reports 0.
- A title update with an unchanged count does not call `onTournamentsLoaded`.

The class comment needs updating to describe this behaviour, and the `java.util` imports need adding.

@@ -13,11 +13,19 @@
 import com.renlano.client.android.app.base.R;
 import com.renlano.client.android.services.usercareer.ICareerTournamentData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of the lobby's horizontal tournaments list: the career tournaments (entry id 1) the
- * lobby's config accepts, each with its title. Keeps the lobby's tournament badge in step.
+ * lobby's config accepts, each with its title. Every tournament received is kept, so the rows
+ * follow updates and config changes, and a new service starts from an empty list. Keeps the
+ * lobby's tournament badge in step.
  */
 public final class TournamentsAdapter extends ArrayAdapter<TournamentEntry> {
+    /** Every career tournament received from the current service, one per name, in arrival order. */
+    private final List<ICareerTournamentData> received = new ArrayList<ICareerTournamentData>();
+
     /** Entry id of a career tournament row. */
     public static final int ENTRY_CAREER_TOURNAMENT = 1;
 
@@ -39,6 +47,10 @@
 
     /** A bound service is asked for the career tournaments, which reach the rows through the observer. */
     public final void setService(AppService2 service) {
+        if (service != this.service && !received.isEmpty()) {
+            received.clear();
+            rebuildRows();
+        }
         this.service = service;
         try {
             if (service != null) {
@@ -49,23 +61,43 @@
         }
     }
 
-    /** Adds the tournament's row, or replaces the row of the tournament with the same name. */
+    /**
+     * Records the tournament, replacing the one with the same name, and brings the rows in step:
+     * a tournament the config no longer accepts loses its row.
+     */
     public final void putTournament(ICareerTournamentData data) {
         if (data == null || data.getCareerData() == null) {
             return;
         }
         String name = data.getCareerData().name;
-        for (int i = 0; i < getCount(); i++) {
-            TournamentEntry entry = getItem(i);
-            if (entry.data != null && entry.data.getCareerData() != null && name.equals(entry.data.getCareerData().name)) {
-                entry.data = data;
-                notifyDataSetChanged();
-                return;
+        boolean replaced = false;
+        for (int i = 0; i < received.size(); i++) {
+            ICareerTournamentData known = received.get(i);
+            if (known.getCareerData() != null && name.equals(known.getCareerData().name)) {
+                received.set(i, data);
+                replaced = true;
+                break;
             }
         }
-        TournamentEntry entry = new TournamentEntry(ENTRY_CAREER_TOURNAMENT, data);
-        if (config == null || config.accepts(entry)) {
-            add(entry);
+        if (!replaced) {
+            received.add(data);
+        }
+        rebuildRows();
+    }
+
+    /** Rebuilds the rows from the received tournaments, in arrival order, keeping those the config accepts. */
+    private void rebuildRows() {
+        int before = getCount();
+        setNotifyOnChange(false);
+        clear();
+        for (ICareerTournamentData data : received) {
+            TournamentEntry entry = new TournamentEntry(ENTRY_CAREER_TOURNAMENT, data);
+            if (config == null || config.accepts(entry)) {
+                add(entry);
+            }
+        }
+        notifyDataSetChanged();
+        if (getCount() != before) {
             activity.onTournamentsLoaded(getCount());
         }
     }
@@ -81,4 +113,10 @@
         }
         return row;
     }
+
+    /** Swaps the config and re-filters the tournaments already received, so rows it now accepts come back. */
+    public final void applyConfig(TournamentsConfig config) {
+        this.config = config;
+        rebuildRows();
+    }
 }
